The launcher grid works out for every entry whether its package is installed, but the tiles never show it. An app that still has to be downloaded looks just like one that can be launched, apart from an icon that may be a placeholder or missing. We want an opt-in way to mark tiles of apps that are not installed, drawn dimmed and in grayscale, with an adjustable dim level. It should be switchable at runtime without downloading every remote icon again. The app store tile must never be marked, and behaviour must not change unless the option is turned on.

Today the adapter resolves install state in two places. The constructor and `reloadIcons` both call `getPackageInfo` for each entry and call `setInstalled( true )` or `setInstalled( false )`. In `bindApp` that flag only decides which icon source is used: a cached local icon for an installed app, otherwise a PackageManager lookup, a placeholder, or a background download through `iconExecutor`. Nothing on the tile itself tells the user that the app behind it is not on the device. The only visual state the row carries is the download overlay that `bindProgress` shows while `isDownloading()` is true. So a grid of store apps that are partly installed looks uniform, and the user finds out only on click.

The gap is that the install flag is computed but never displayed. The fix belongs in this adapter, because it owns the binding of each row and already holds the flag. I want an option that dims the icon and removes its colour for entries that are not installed. It should be off by default so that existing callers keep today's look exactly. Both known call sites use the four-argument constructor, one in HomeActivity and one in AppListCallback, so that constructor has to keep working unchanged.

For the API, I keep the four-argument constructor and make it delegate to a new five-argument one with the marking flag set to false. The old body moves into the new constructor. Because `this(...)` runs the full body, the final fields such as `iconExecutor`, `mainHandler` and `packageManager` are still assigned exactly once. Two public fields hold the state, `markNotInstalled` and `notInstalledAlpha`, next to the existing public `iconWidth` and `callback`, which matches the file's habit of public configuration fields. The alpha defaults to 0.5f. A single `ColorMatrixColorFilter` is built once in the constructor from a `ColorMatrix` with saturation 0. That way each bind does not allocate a new filter, and the class needs two new `android.graphics` imports.

The marking itself goes in a new `applyInstallMark( IconViewHolder, DesktopApp )`. When the entry is marked, it sets the icon view's alpha to `notInstalledAlpha` and sets the grayscale filter. Otherwise it sets alpha back to 1f and calls `clearColorFilter()`. The reset branch matters as much as the marking branch. Rows are recycled: `bindApp` already clears the previous drawable with `setImageDrawable( null )` for that reason, and a row that showed a missing app must not keep its grey look when it is rebound to an installed one. I apply the mark to `holder.iconView` rather than to `itemView`. The focus listener, `FocusScaleListener`, is attached to `itemView` and probably animates it. Keeping the alpha on the inner image avoids fighting over the same view property, and it leaves the name text and the progress overlay fully readable.

Which entries count as marked is decided in one predicate, `isMarked`: marking is on, the entry is not installed, and its package name is not `"__APP_STORE__"`. The store exclusion is not cosmetic. The constructor runs `getPackageInfo( "__APP_STORE__", 0 )` like any other package, which throws `NameNotFoundException`, so the store tile always ends up with `isInstalled()` false. Without the exclusion, turning the option on would grey out the built-in store icon, which is the one tile meant to be used to install things. Entries with a null or empty package name fall through to `setInstalled( false )` in both loops, so they are marked. That seems right, since nothing can be launched for them.

Where the mark is applied follows from the two bind paths. The full bind in `bindApp` gets a call right after `bindProgress( holder, app )`, so every fresh bind sets the mark. That includes the `notifyDataSetChanged()` at the end of `reloadIcons`, which is where install state actually changes after a download. The payload overload of `onBindViewHolder` currently refreshes only the progress overlay for any non-empty payload. I extend it to refresh the mark as well and mend its comment to say so. That costs one alpha set and one filter call per row.

The payload path also matters for runtime toggling. `setMarkNotInstalled` and `setNotInstalledAlpha` need to restyle every row. The obvious tool, `notifyDataSetChanged()` as used by `reloadIcons`, runs `bindApp` on each visible row. For an entry with an icon URL and no local icon, that means a new `TaskRunner` on `iconExecutor` and a new network fetch, and the icon goes blank in between because of `setImageDrawable( null )`. Changing a visual option should not trigger that. So the setters call `notifyItemRangeChanged( 0, apps.size(), PAYLOAD_INSTALL_MARK )`. Because that payload list is non-empty, the rows go through the payload overload and only progress and mark are touched. The token is a private static object; its identity does not matter, since any payload takes that branch.

The setters skip work when nothing changes. `setMarkNotInstalled` returns early if the flag already has the requested value. `setNotInstalledAlpha` clamps to the range 0 to 1 and returns early when the clamped value equals the current one. It only notifies rows when marking is on, because otherwise no row shows the alpha. NaN needs its own guard. `Math.min( 1f, NaN )` and `Math.max( 0f, NaN )` both yield NaN, and NaN never compares equal, so it would pass the early-return check and reach `setAlpha`. I reject it outright and keep the previous value.

One interaction is the remote icon path. `TaskRunner` hands the finished drawable to `mainHandler`, probably to be set on the same `ImageView` later. ImageView keeps its colour filter across drawable changes and applies it to each new drawable. So an icon that arrives after the bind is still drawn grey when the tile is marked, and the mark does not need to be reapplied from the task. The placeholder from `setImageResource( placeholderIcon )` and the cached `getLocalIcon()` drawable get the same treatment, because the filter belongs to the view and not to the drawable.

Take an example. An entry has package name "com.example.tv", is not installed, and has an icon URL, with marking on and the default alpha. Today the row shows the downloaded icon at full opacity and in colour. With the option on, the same row shows it at alpha 0.5 with saturation 0. Once the user installs it and `reloadIcons` runs, `setInstalled( true )` plus the full rebind puts the icon back to alpha 1 with no filter. The store entry under the same settings stays at alpha 1 and in colour before and after. With marking off, which is what both existing constructor calls get, every row gets alpha 1 and a cleared filter, identical to what an untouched `ImageView` shows today.

A second example is the recycle case. A row first bound to a missing app at alpha 0.5 is rebound to an installed app at another position. `applyInstallMark` takes the else branch and restores alpha 1 and clears the filter in the same bind. Without the reset branch, that installed app would inherit the grey look.

A download in progress is still "not installed", so a tile with the progress overlay visible is also dimmed. I think that is the right signal: the app is not usable yet, and the overlay text sits in its own view, so it stays readable. I also add a sentence to the header comment about the optional marking, so the class summary stays accurate.

Tests should pin down several things. First, the four-argument constructor leaves `markNotInstalled` false and every icon view at alpha 1 with no filter. Second, with marking on, an uninstalled entry gets `notInstalledAlpha` and a non-null colour filter, while an installed entry and the `"__APP_STORE__"` entry do not. Third, a recycled holder is reset when rebound to an installed app. Fourth, `setMarkNotInstalled( true )` triggers only a payload change and no full rebind, so no new task is submitted to `iconExecutor`. Finally, `setNotInstalledAlpha` clamps 1.5f to 1f and -0.2f to 0f, and ignores NaN.

@@ -3,12 +3,15 @@
  * and reloadIcons ask the PackageManager whether each package is installed and cache its icon on
  * the entry. bindApp then picks an icon source per entry, hands remote icons to a small thread
  * pool, and wires click and focus listeners. The payload bind overload lets a download percentage
- * refresh without rebinding the whole row.
+ * refresh without rebinding the whole row. Tiles of apps that are not installed can optionally be
+ * drawn dimmed and in grayscale; that mark can be switched at runtime without reloading icons.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,31 @@
 	 */
 	public int iconWidth;
 	public PacketCallback callback;
+	/**
+	 * When true, the icons of apps that are not installed are drawn dimmed and in grayscale. The
+	 * store entry is never marked.
+	 */
+	public boolean markNotInstalled;
+	/**
+	 * Icon opacity of a marked tile, between 0 and 1.
+	 */
+	public float notInstalledAlpha;
+	public final ColorMatrixColorFilter notInstalledFilter;
+	/**
+	 * Payload sent when only the not-installed mark has to be redrawn; it takes the payload bind
+	 * path, so no icon download is started again.
+	 */
+	private static final Object PAYLOAD_INSTALL_MARK = new Object();
 
 	public DesktopAppAdapter( Context context, ArrayList apps, String tag, int iconWidth ) {
+		this( context, apps, tag, iconWidth, false );
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the not-installed mark switched on or off from
+	 * the start.
+	 */
+	public DesktopAppAdapter( Context context, ArrayList apps, String tag, int iconWidth, boolean markNotInstalled ) {
 		// Icon downloads use at most three threads; further tasks wait in the queue. Idle threads
 		// end after 60 seconds.
 		this.iconExecutor = new ThreadPoolExecutor( 3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue() );
@@ -53,6 +79,12 @@
 		this.tag = tag;
 		this.packageManager = context.getPackageManager();
 		this.iconWidth = iconWidth;
+		this.markNotInstalled = markNotInstalled;
+		this.notInstalledAlpha = 0.5f;
+		// Built once and shared by every marked row; a saturation of zero gives grayscale.
+		ColorMatrix grayscale = new ColorMatrix();
+		grayscale.setSaturation( 0f );
+		this.notInstalledFilter = new ColorMatrixColorFilter( grayscale );
 		int iconSize = context.getResources().getDimensionPixelSize( R.dimen.home_app_icon_size );
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -92,6 +124,61 @@
 			holder.progressOverlay.setVisibility( View.GONE );
 		}
 
+	}
+
+	/**
+	 * Dims and desaturates the icon of a marked app, and restores full opacity and colour for any
+	 * other app so a recycled row never keeps the previous app's look. The filter stays on the
+	 * view, so an icon that arrives later from a download is drawn the same way.
+	 */
+	public final void applyInstallMark( IconViewHolder holder, DesktopApp app ) {
+		ImageView iconView = holder.iconView;
+		if( isMarked( app ) ) {
+			iconView.setAlpha( this.notInstalledAlpha );
+			iconView.setColorFilter( this.notInstalledFilter );
+		} else {
+			iconView.setAlpha( 1f );
+			iconView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * True when marking is on and the app is not installed. The store entry never resolves as an
+	 * installed package, so it is left out explicitly.
+	 */
+	public final boolean isMarked( DesktopApp app ) {
+		return this.markNotInstalled && !app.isInstalled() && !"__APP_STORE__".equals( app.getPackageName() );
+	}
+
+	public final void setMarkNotInstalled( boolean mark ) {
+		if( this.markNotInstalled == mark ) {
+			return;
+		}
+		this.markNotInstalled = mark;
+		refreshInstallMarks();
+	}
+
+	/**
+	 * Sets the opacity of marked icons, clamped to 0..1; NaN is ignored and keeps the current
+	 * value.
+	 */
+	public final void setNotInstalledAlpha( float alpha ) {
+		if( Float.isNaN( alpha ) ) {
+			return;
+		}
+		float clamped = Math.max( 0f, Math.min( 1f, alpha ) );
+		if( clamped == this.notInstalledAlpha ) {
+			return;
+		}
+		this.notInstalledAlpha = clamped;
+		if( this.markNotInstalled ) {
+			refreshInstallMarks();
+		}
+	}
+
+	private void refreshInstallMarks() {
+		// A payload keeps rows on the light bind path, so remote icons are not fetched again.
+		this.notifyItemRangeChanged( 0, this.apps.size(), PAYLOAD_INSTALL_MARK );
 	}
 
 	public final void bindApp( final IconViewHolder holder, final int position ) {
@@ -143,6 +230,7 @@
 		}
 
 		bindProgress( holder, app );
+		applyInstallMark( holder, app );
 		// Listeners are replaced on every bind so a recycled row acts for its current app.
 		holder.itemView.setOnClickListener( new DispatchClickListener( this, app, holder, 2 ) );
 		holder.itemView.setOnFocusChangeListener( new FocusScaleListener( 1, holder ) );
@@ -229,12 +317,13 @@
 	public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads ) {
 		IconViewHolder iconHolder = ( IconViewHolder ) holder;
 		// An empty payload list means a full bind; any payload refreshes only the progress
-		// overlay.
+		// overlay and the not-installed mark, so no icon download is started again.
 		if( payloads.isEmpty() ) {
 			this.bindApp( iconHolder, position );
 		} else {
 			DesktopApp app = ( DesktopApp ) this.apps.get( position );
 			bindProgress( iconHolder, app );
+			applyInstallMark( iconHolder, app );
 		}
 
 	}
